In the webshop checkout, the system back button always closes the whole checkout, even when the shopper has moved a few pages into the checkout site, such as from the basket view to a delivery or payment page. One accidental press throws away where they were, and nothing asks first. There is also no way to reload a checkout page that loaded badly short of leaving and starting over. Back should step back through the checkout pages, and the shopper should confirm before abandoning an order. The action bar should also offer a Reload option for the current page.

The checkout screen only gets real content after the basket has been registered. `onCreate` inflates the layout, sets the heading and background, builds an `F4AWebshopBasket` and calls `connect()`. When `basketRegistrationComplete` fires, it finds the `WebView` with `R.id.webshop_coweb`, builds the `appbasketview.aspx` URL with the `bid` and `v` parameters, loads it and installs a `WebViewClient`. That client watches for `ordercomplete.aspx` and `orderfail.aspx` and finishes the activity through `finishOrder`. The `WebView` is only a local variable in that callback, so nothing else in the activity can reach it afterwards.

Because of that, the activity cannot take part in back navigation. There is no `onBackPressed` override here, so pressing back falls through to the default. That is most likely plain `Activity` behaviour, unless `BaseActivity` changes it, which still has to be checked. The default finishes the activity. Since nothing has called `setResult`, the caller gets `RESULT_CANCELED` with no data. A shopper who has gone from the basket view to a delivery page and presses back, expecting to see the basket again, lands back in the product or category screen instead. The next attempt registers and loads the checkout from its start page.

The options menu has the same gap. `onCreateOptionsMenu` inflates `menu_webshop_checkout`, and `onOptionsItemSelected` reads `item.getItemId()` into `id` but never uses it. It passes straight to `super`. The screen already has an action bar menu wired up that does nothing checkout-specific. That is a natural place for a Reload action for when a payment page half-loads or the connection drops.

First, I keep the `WebView` in a field, `mCheckoutWebView`, assigned in `basketRegistrationComplete` right after the `findViewById` call. The field stays null until registration completes. That null is useful, because it tells me whether a checkout page has been set up at all. I could look the view up again with `findViewById` each time instead of keeping a field. But the view exists in the layout from `onCreate` onwards, so a lookup could not tell "registered and loading" apart from "still waiting for the basket". The field carries exactly that state.

Next, `onBackPressed` is overridden with three cases. If `mCheckoutWebView` is null, the basket is not registered yet and the shopper has nothing to lose, so I call `super.onBackPressed()` and keep today's behaviour. If the web view `canGoBack()`, I call `goBack()` and return, so back moves through the checkout pages the way it would in a browser. Only when the shopper is on the first checkout page does back ask for confirmation before leaving.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Leave checkout?" title and a message saying the order has not been submitted yet. "Leave" calls `setResult(RESULT_CANCELED)` and `finish()`, and "Stay" just closes the dialog. That matches what `basketRegistrationFailed` does when it gives up, so the caller sees the same cancelled result it sees today when back is pressed. The checkout result read in `WebshopProductActivity` comes from `ORDER_COMPLETE_RESULT` in the returned data. A cancelled result with no data is what it gets now from a back press, so nothing changes for it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener.

I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, it needs no extra import, and it leaves other key handling alone. I also considered skipping the dialog and letting back on the first page leave at once. But the first page is the basket view, with the payment and delivery pages past it, so one step back from there should not silently close the checkout.

For Reload, I add an item to the inflated menu in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")`. I can't see what ids `menu_webshop_checkout` already defines, so I don't add anything to that resource. I use my own constant, `Menu.FIRST + 100`, which sits well clear of low ordinal values. Resource-generated ids are large, so a clash is unlikely. In `onOptionsItemSelected`, the existing `id` variable finally gets used. When it equals `MENU_RELOAD_ID`, I call `mCheckoutWebView.reload()` and return true. If the field is still null, I show a short toast that the checkout is still loading and return true, since nothing can be reloaded yet. Any other id still goes to `super.onOptionsItemSelected(item)` as before.

I use `reload()` rather than loading the original `appbasketview.aspx` URL again on purpose. Reloading the basket URL would drop the shopper back at the start, which is the same loss as the back problem. Reloading the current page keeps them where they are. If the current page is `ordercomplete.aspx` or `orderfail.aspx`, the activity is already finishing through `finishOrder`, so a reload there does not matter.

A worked example: registration returns basket id 42 and verify code 7, so the view loads `https://<section content>/appconnect/appbasketview.aspx?bid=42&v=7`, and the shopper then follows a link to a delivery page. Under the present code, pressing back finishes the activity and the caller receives `RESULT_CANCELED` with a null intent. With the new code, the first press calls `goBack()` and shows the basket view again with `bid=42&v=7`. The second press finds `canGoBack()` false and shows the dialog. Choosing "Leave" gives the caller the same `RESULT_CANCELED`.

A second example: the shopper presses back while `connect()` is still running, before `basketRegistrationComplete` has run. `mCheckoutWebView` is null, so `super.onBackPressed()` runs and the result is what it is today. The same press after `basketRegistrationFailed` never happens, because that path already calls `finish()`.

There are a few edge cases. `basketRegistrationComplete` wraps its body in a try/catch that prints the stack trace. I assign the field directly after `findViewById`, before `loadUrl` and the settings calls. If a later line throws, the field still points at a real view, and back and reload still behave sensibly on whatever it shows. The `onPageFinished` handling of `ordercomplete.aspx` and `orderfail.aspx` is left alone. Those pages still reset the basket or finish the order exactly as before, and back navigation never comes into play once `finish()` has been called. The dialog uses `this` as its context, not `getBaseContext()`, because dialogs need an activity window.

The existing tests probably drive the checkout through `TestApp.start` and check the result intent after an order completes. None of that changes. A test should show that pressing back before registration finishes the activity straight away. It should also show that once the web view has history, back navigates inside it and the activity stays open, and that on the first page back opens the dialog rather than finishing. Finally, selecting the reload item before registration leaves the activity running, and that the result after "Leave" is `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 package com.draberen.doreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private String mSectionID;
 
     private F4AWebshopBasket mBasketReg;
+
+    // Menu ID for reloading the current checkout page
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+
+    // The web view showing the checkout - only set once the basket has been registered
+    private WebView mCheckoutWebView;
 
     /**
      * Use this factory method to create a new instance of
@@ -72,6 +80,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webshop_checkout, menu);
+        // Allow the shopper to reload the current checkout page
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
 
@@ -82,8 +92,35 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_RELOAD_ID) {
+            if (mCheckoutWebView != null) {
+                // Reload the page the shopper is on rather than restarting the checkout
+                mCheckoutWebView.reload();
+            } else {
+                Toast.makeText(this, "The checkout is still loading - please wait", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the basket is registered there is nothing to lose so just leave
+        if (mCheckoutWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Step back through the checkout pages first
+        if (mCheckoutWebView.canGoBack()) {
+            mCheckoutWebView.goBack();
+            return;
+        }
+
+        // On the first checkout page - confirm before abandoning the checkout
+        confirmLeaveCheckout();
     }
 
 	@Override
@@ -100,6 +137,8 @@
 			baseURL += "&v=" + mBasketReg.getVerifyID();
 
 			WebView webView = (WebView) this.findViewById(R.id.webshop_coweb);
+			// Keep hold of the view so back and reload can navigate within the checkout
+			mCheckoutWebView = webView;
 			webView.loadUrl(baseURL);
 			webView.getSettings().setJavaScriptEnabled(true);
 
@@ -126,6 +165,22 @@
 		}
 	}
 
+	private void confirmLeaveCheckout() {
+		new AlertDialog.Builder(this)
+				.setTitle("Leave checkout?")
+				.setMessage("Your order has not been submitted yet. Do you want to leave the checkout?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Report the checkout as cancelled, just as leaving it did before
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 	private void finishOrder(boolean orderComplete) {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(ORDER_COMPLETE_RESULT, orderComplete);
